Only one party at a time can transform the schedulers that pass through `applyResultHook`. The hook sits in a single static field, so when a second library or test helper installs its own, the first silently stops working.

We want several result hooks to be active together. They should run in a predictable order after the one in the existing field, and each should be removable on its own. Such a hook must never be handed a null scheduler, and returning null from one should fail clearly. Code that only uses the existing field must see no difference.

The result side of this class has exactly one slot. `schedulerResultHandler` is a public volatile static field, and `applyResultHook` reads it into a local, returns `s` untouched when the local is null, and otherwise returns `applyHook(hook, s)`. Whoever assigns the field last wins, and whoever assigned it earlier gets no signal that their hook is gone.

That matters because the result hook is the natural place for independent concerns. One component may want to wrap the scheduler to count work, while a test helper wants to swap it for a controllable one. `MainThreadSchedulers` passes its main thread scheduler through `applyResultHook`, so both parties compete for the same slot on a very commonly used scheduler.

A careful installer can work around this today by reading the old value, building a hook that calls it, and storing the combination. Two threads doing that can still lose one of the hooks, because a read followed by a write on a volatile field is not atomic. Undoing it is worse: once hooks are nested inside each other, the one in the middle cannot be taken out without knowing how the rest were built.

Composing hooks inside this class, still in the single field, has the same removal problem, and any plain assignment to the field would throw away the whole chain. I prefer to leave the field as it is and keep a separate private list of added hooks beside it. The field stays public, volatile and replaceable, so code that assigns it keeps compiling and keeps its meaning, and replacing it no longer touches anybody else's hook.

For the list I use `CopyOnWriteArrayList` from the standard library. Hooks are added rarely and read on every pass through `applyResultHook`, which is the pattern it is made for. Its iterator walks the contents as they stood when the loop began, so a concurrent add or remove neither breaks a running call nor changes which hooks that call uses. The same property lets a hook remove itself while it is running.

The order has to be fixed, or two wrapping hooks would give unpredictable results. The replaceable hook goes first and the added ones follow in the order they were added, each receiving what the previous one returned. Running the added ones whether or not the field is set means that both exits of `applyResultHook` have to go through the new step: the branch that returns `s` and the line that returns the hook's result. Changing only the second would make added hooks depend on an unrelated assignment.

Take a scheduler S, a hook L that returns L(S), and a hook T that wraps whatever it gets. Under the present lines, assigning L and then T to the field makes `applyResultHook(S)` return T(S), and L never runs. Under the new lines, with L in the field and T added, the same call returns T(L(S)). With the field null and only T added it returns T(S), and after T is removed it returns S itself again.

Null needs a deliberate decision. The present result path hands back whatever `applyHook` returns, so a replaceable hook that returns null gives the caller null. I keep that when no hooks are added, since existing callers may see it today. When an added hook is waiting, passing null on would probably surface as a confusing failure inside that hook, so the call throws a `NullPointerException` with the text "Scheduler hook returned null" instead. For the added hooks themselves there is no old behaviour to protect, so a null from any of them, including the last, is rejected the same way.

To put values on that: with a field hook that returns null for S and nothing added, the result is null before and after the change. With T added as well, the new code throws before T is called. If the field is empty and T itself returns null, the call also throws. The header comment speaks only of null from the Callable and the loader hook, so it has to describe these cases too.

Each added hook is called through `applyHook`, the same helper the present line uses for the replaceable one. Whatever that helper does with a failure therefore applies equally to both kinds, and I need no second error path. A hook that throws ends the call, and the hooks after it do not run, which is right because there is no scheduler left to give them.

On registration I reject a null hook immediately, because the list would accept it and the failure would then appear later in some unrelated caller. Adding the same hook twice makes it run twice, and removing it takes out one registration, so two owners who share a hook object do not undo each other's work. Removal reports whether anything was found, which lets a cleanup step notice that it ran twice. I leave the loader side alone: that hook turns a `Callable<Scheduler>` into a `Scheduler`, so its output cannot feed another hook of the same type.

Tests should pin the order with two added hooks plus the field hook, and check that added hooks run with the field empty and that reassigning the field leaves them in place. They should cover removal of one hook out of several, the return value for a hook that was never added, and the duplicate case. The null cases need both halves: null still passes through when only the field hook is set, and the exception appears once an added hook is involved. Since the list is static, each test must remove what it adds, or it will leak into the next one.

@@ -1,9 +1,12 @@
 /*
  * Produces Scheduler instances with two optional, replaceable hooks held in volatile static
  * fields. One hook builds a scheduler from a Callable, and the other transforms any scheduler
- * passed to applyResultHook. With no hook set, initScheduler calls the Callable directly and
- * applyResultHook returns its input unchanged. Both entry points reject a null argument, and a
- * null scheduler from the Callable or from the loader hook becomes a NullPointerException.
+ * passed to applyResultHook. Further result hooks can be added beside the replaceable one; they
+ * run after it, in the order in which they were added. With no hook set, initScheduler calls the
+ * Callable directly and applyResultHook returns its input unchanged. Both entry points reject a
+ * null argument, and a null scheduler from the Callable, from the loader hook or from an added
+ * result hook becomes a NullPointerException. A null from the replaceable result hook is returned
+ * as it is, unless an added hook would have to receive it; then it is rejected as well.
  */
 package app.scheduling;
 
@@ -14,11 +17,16 @@
 import app.functions.ManagerFactory;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class SchedulerPlugins
 {
     public static volatile ManagerFactory<Callable<Scheduler>, Scheduler> schedulerLoaderHandler;
     public static volatile ManagerFactory<Scheduler, Scheduler> schedulerResultHandler;
+
+    // Run after schedulerResultHandler, and unaffected when that field is replaced.
+    private static final CopyOnWriteArrayList<ManagerFactory<Scheduler, Scheduler>> addedResultHooks =
+            new CopyOnWriteArrayList<ManagerFactory<Scheduler, Scheduler>>();
 
     public static <T, R> R applyHook(ManagerFactory<T, R> hook, T value)
     {
@@ -46,6 +54,34 @@
         {
             return result;
         }
+    }
+
+    private static Scheduler checkHookResult(Scheduler result)
+    {
+        if (result == null)
+        {
+            throw new NullPointerException("Scheduler hook returned null");
+        }
+        else
+        {
+            return result;
+        }
+    }
+
+    private static Scheduler applyAddedResultHooks(Scheduler s)
+    {
+        Scheduler result = s;
+
+        // The loop sees the hooks present when it starts. One that is added or removed meanwhile
+        // only makes a difference to later calls.
+        for (ManagerFactory<Scheduler, Scheduler> hook : addedResultHooks)
+        {
+            // The inner check covers a null from schedulerResultHandler, the outer one a null from
+            // the added hook itself.
+            result = checkHookResult(applyHook(hook, checkHookResult(result)));
+        }
+
+        return result;
     }
 
     public static Scheduler callScheduler(Callable<Scheduler> schedulerCallable)
@@ -92,6 +128,26 @@
         }
     }
 
+    // A hook that is added twice runs twice.
+    public static void addResultHook(ManagerFactory<Scheduler, Scheduler> hook)
+    {
+        if (hook == null)
+        {
+            throw new NullPointerException("hook == null");
+        }
+        else
+        {
+            addedResultHooks.add(hook);
+        }
+    }
+
+    // Takes out one registration of the hook and returns false if there was none. The hook in
+    // schedulerResultHandler is not affected.
+    public static boolean removeResultHook(ManagerFactory<Scheduler, Scheduler> hook)
+    {
+        return addedResultHooks.remove(hook);
+    }
+
     public static Scheduler applyResultHook(Scheduler s)
     {
         if (s == null)
@@ -100,14 +156,15 @@
         }
         else
         {
+            // The added hooks run whether or not the replaceable one is set.
             ManagerFactory<Scheduler, Scheduler> hook = schedulerResultHandler;
 
             if (hook == null)
             {
-                return s;
+                return applyAddedResultHooks(s);
             }
 
-            return applyHook(hook, s);
+            return applyAddedResultHooks(applyHook(hook, s));
         }
     }
 }
